Flattening merge entries can run forever. The expansion loop keeps making passes as long as some resolved group reports that it was merged and the output still holds merge entries. Groups that merge each other, directly or through others, can therefore keep the process spinning with no way out.

Callers should be able to cap how many passes may expand merge entries. Going past the cap should fail with a clear error instead of hanging. The default must stay unlimited, so existing callers and subclasses behave exactly as today.

Today collectNodes runs an outer loop driven by mergeAgain. Each pass splits the pending items into plain items and merge entries. Plain items go to the output first and their labels are recorded. Then each merge entry's value is resolved through resolveGroup, element by element for sequences, and the group's items are appended after filterNewNodes drops those whose label is already known. The flag latches to true as soon as any resolved group reports isMerged(). When that happens, the pass's output becomes the new pending list and the loop runs again, because expanded items may be merge entries themselves.

Nothing bounds that loop. It ends only when a pass leaves mergeAgain false. That happens when no merge entry is left, or when every group resolved in the pass reports it is not merged. Suppose group A merges B and B merges A, and resolveGroup hands back groups that report themselves merged. Then every pass probably puts a merge entry back into the output, and the loop never terminates. Whether a given resolveGroup implementation behaves this way depends on the subclass. The base class is where the loop lives, so the base class is where a bound belongs.

I want a maximum merge depth: the number of passes allowed to expand merge entries. The default means unlimited. A public constant names that default, so callers can also set it back explicitly. The class gets a no-arg constructor that uses the unlimited default. Existing subclasses that rely on the implicit super() keep compiling and keep today's behaviour. It also gets a constructor taking the depth, plus a getter and a setter. Both the constructor and the setter validate through a private static helper. I avoid calling the overridable setter from the constructor. Valid values are the unlimited marker or any positive number. Zero or other negatives raise IllegalArgumentException, because a depth of zero would forbid every merge, and that is better expressed by not using the flattener at all.

The counter counts only passes that actually found merge entries. Counting every iteration of the outer loop would be wrong. When a resolved group reports isMerged() but its items contain no further merge entries, the loop still makes one more pass, and that pass only confirms there is nothing left to expand. Charging that pass against the limit would make a limit of 1 fail on a perfectly flat one-level merge. So the increment sits right after the partitioning loop, guarded by mergeEntries not being empty. The check runs before any expansion in that pass, which means nothing from the offending pass is half-appended when the exception is thrown.

Take a first example with the limit left at the default. Mapping M holds `<<: A`. A holds `x: 1` and `<<: B`. B holds `y: 2` and `<<: A`. Both groups report isMerged() true. Pass 1 finds one merge entry; the counter becomes 1 and the output is x plus the entry pointing at B. Pass 2 counts 2 and yields x, y and an entry pointing at A. Pass 3 counts 3 and expands A again; x is filtered out, but a merge entry comes back. This goes on exactly as today, forever.

Now set the depth to 2. Passes 1 and 2 run the same way. At the start of pass 3 the counter reaches 3, which exceeds 2, and checkMergeDepth throws IllegalStateException. The message says merge entries are still present after 2 expansion passes, with 1 pending, and that the merged groups probably refer to each other. That one pending entry is the one pointing at A.

A non-cyclic case shows the limit does not bite where it should not. M holds `<<: A`, and A holds only `x: 1`. If A reports isMerged() false, pass 1 counts 1, mergeAgain stays false, and [x] is returned. A limit of 1 is enough. If A reports isMerged() true, a second pass scans [x], finds no merge entry, leaves the counter at 1 and ends. So the same limit of 1 still succeeds. Under the present code both variants give [x], and they still do.

I considered stopping silently at the limit and returning whatever has been collected. That would hand callers a list that still contains raw merge entries. Those would then be treated as ordinary items further on, which is a quietly wrong result and harder to diagnose than an exception. I also considered detecting cycles by remembering which groups were already resolved. That depends on how MappingList identity and equality behave, and resolveGroup may well build fresh objects on every call, so it would probably not even work reliably. A pass limit relies only on what this class controls, and it also covers long but legitimate chains that someone wants to bound.

IllegalStateException fits because the input, combined with the configured limit, is what fails. The argument itself is fine. IllegalArgumentException stays reserved for a bad setting, and both come from the standard library, so no import is needed. The message includes the configured depth and the number of pending merge entries. Those are the two facts the flattener actually knows at that point. I avoid naming labels, since a merge entry's key label is always the merge key and says nothing about which group loops.

Comments need to stay true. The class comment gains a sentence about the cap. The comment on the outer loop says it repeats while a group reports a change and the depth limit is not exceeded. The comment on the re-scan notes that each re-scan that finds merge entries counts against the limit. A short comment at the counter explains why the trailing confirm pass is not counted. The existing comments about label precedence and filterNewNodes remain accurate, because ordering and filtering do not change.

Nothing else shifts. With the unlimited default, the checker returns immediately and the counter is just an integer that goes unused. Output order, filtering, the mergeAgain latch and the pending swap all behave as before. The abstract resolveGroup signature and collectNodes keep their names and types, so callers and subclasses need nothing new unless they opt into a limit.

Tests should pin down the following:
- The default depth is the unlimited constant, and flattening with it matches current results on nested but acyclic merges.
- The setter and constructor reject 0 and -2 but accept the constant and 1.
- A stub resolveGroup that builds a two-group cycle, reporting merged, throws IllegalStateException with depth 2, and the message includes "after 2 expansion passes".
- A chain exactly N levels deep succeeds with depth N and fails with N - 1.
- A single merge whose group reports isMerged() true but contains no merge entries succeeds with depth 1, proving the confirm pass is not charged.

@@ -10,17 +10,47 @@
 
 /**
  * Expands merge entries into the items of the groups their values resolve to, and
- * drops later entries whose label is already known.
+ * drops later entries whose label is already known. The number of passes that expand
+ * merge entries can be capped, so that groups which merge each other fail instead of
+ * expanding forever.
  */
 public abstract class TreeFlattener {
+   /** Depth value meaning that merge entries are expanded for as many passes as they appear. */
+   public static final int UNLIMITED_MERGE_DEPTH = -1;
+
+   private int maxMergeDepth;
+
+   public TreeFlattener() {
+      this(UNLIMITED_MERGE_DEPTH);
+   }
+
+   public TreeFlattener(int maxMergeDepth) {
+      this.maxMergeDepth = validateMergeDepth(maxMergeDepth);
+   }
+
+   public int getMaxMergeDepth() {
+      return this.maxMergeDepth;
+   }
+
+   /**
+    * Sets how many passes may expand merge entries before collectNodes gives up. A pass that
+    * finds no merge entry does not count.
+    */
+   public void setMaxMergeDepth(int maxMergeDepth) {
+      this.maxMergeDepth = validateMergeDepth(maxMergeDepth);
+   }
+
    public List<BasePair> collectNodes(MappingList mapping) {
       // Starts true only so the first pass runs; an empty list comes back empty after one pass.
       boolean mergeAgain = true;
+      // Counts only passes that found merge entries, so a final pass that confirms nothing is
+      // left to expand never trips the depth limit.
+      int expansionPasses = 0;
       List<BasePair> collected = mapping.collectItems();
       List<BasePair> nodes = collected;
       List<BasePair> pending = collected;
 
-      // Repeat while any resolved group still reports a change
+      // Repeat while any resolved group still reports a change and the depth limit is not exceeded
       while (mergeAgain) {
          mergeAgain = false;
          collected = new ArrayList<>(pending.size());
@@ -42,6 +72,11 @@
                   labels.add(((LabeledScalar) baseChild).getLabel());
                }
             }
+         }
+
+         if (!mergeEntries.isEmpty()) {
+            expansionPasses++;
+            this.checkMergeDepth(expansionPasses, mergeEntries);
          }
 
          nodeIterator = mergeEntries.iterator();
@@ -85,13 +120,22 @@
          }
          nodes = collected;
          // Only a pass that saw a merged group re-scans its output, since expanded items may be
-         // merge entries again.
+         // merge entries again. Each re-scan that finds merge entries counts against the depth limit.
          if (mergeAgain) {
             pending = collected;
          }
       }
 
       return nodes;
+   }
+
+   // Fails once more passes would expand merge entries than the configured depth allows
+   private void checkMergeDepth(int expansionPasses, List<BasePair> mergeEntries) {
+      if (this.maxMergeDepth == UNLIMITED_MERGE_DEPTH || expansionPasses <= this.maxMergeDepth) {
+         return;
+      }
+      throw new IllegalStateException("Merge entries still present after " + this.maxMergeDepth
+            + " expansion passes (" + mergeEntries.size() + " pending); merged groups probably refer to each other");
    }
 
    // Keeps unlabeled nodes and labeled nodes whose label is not yet known
@@ -118,5 +162,13 @@
       return new ValuePair<>(validNodes, addedLabels);
    }
 
+   // Accepts the unlimited marker or any positive depth
+   private static int validateMergeDepth(int maxMergeDepth) {
+      if (maxMergeDepth != UNLIMITED_MERGE_DEPTH && maxMergeDepth < 1) {
+         throw new IllegalArgumentException("Merge depth must be at least 1 or UNLIMITED_MERGE_DEPTH, got " + maxMergeDepth);
+      }
+      return maxMergeDepth;
+   }
+
    public abstract MappingList resolveGroup(Base node);
 }
